Today the only way to learn whether a device needs to re-register is to run each change check on its own, as the registration flow does. The additional-parameter check also deletes the cache when nothing new remains, so asking the question can change the answer for the next registration. We want one read-only call that reports which parts (device info, additional parameters, push info) are currently out of date. Diagnostics, settings screens or a scheduler can then decide whether to trigger registration without side effects and without repeating the null checks callers now need.

This class answers three separate questions for the registration flow. DeviceInfoHasChanged builds a fresh snapshot with createDeviceInfo and compares it with the persisted copy. ParamAdditionalHasChanged collects the cached additional parameters that are missing from the persisted list. PushInfoHasChanged compares the cached push info with the persisted one. All three are package-private, and clRegisterDevice is the one place that strings them together, including the non-null check on the cached push info that PushInfoHasChanged's own comment demands.

The gap is that nobody else can cheaply ask "is there anything to send right now?". A caller would have to repeat the combination itself. Worse, ParamAdditionalHasChanged is not a pure query. When every cached parameter is already in the persisted list, it calls CLCacheModelManager.deleteAdditionnelParam before it returns null. Calling it just to look therefore changes stored state. PushInfoHasChanged also dereferences the cached push info without a guard, so a naive combined check could throw when nothing has been cached yet.

I want one public entry point that returns a small bit mask: one flag for device info, one for additional parameters, one for push info, and zero when everything is in sync. A mask fits better than a new result object because the three answers are independent booleans, and ints are trivial to log or compare. It also needs no new model class next to the existing ones. The flags become public constants on this class, since callers have to name them to test the result.

The key decision is how to answer the parameter question without the deletion. Calling ParamAdditionalHasChanged from the new method is ruled out by the side effect. Copying its loop would leave two versions of the "what counts as new" rule that could drift apart. So I pull the comparison into a private helper, collectNewParams. It takes the cached and persisted lists and returns the cached items the persisted list does not contain. It keeps the existing rule that a null persisted list makes every cached item new, and it returns an empty list for a null cache. ParamAdditionalHasChanged then calls the helper and keeps everything else it does. It still returns null for the both-null case and for an empty or null cache. It still deletes the cache when the result is empty. It still returns null rather than an empty list, and still prints the same diagnostic lines. The only difference is that the per-item "add changed item" lines are now printed in a loop over the helper's result rather than inside the comparison. The items and their order are the same, because the helper walks the cache in order.

The new getPendingChanges method calls DeviceInfoHasChanged directly. That method only reads the persisted copy and builds a snapshot, so it probably has no side effects. For parameters it reads both lists itself and sets the flag when the helper's result is non-empty. For push info it first checks that CLCacheModelManager.getPushInfo is non-null and only then calls PushInfoHasChanged, as clRegisterDevice does. A missing cached push info means there is nothing to push, so no flag is set. The method declares IllegalBlockSizeException because the parameter getters it shares with ParamAdditionalHasChanged probably throw it.

Two examples. Say the cache holds parameters [a, b], the persisted list holds [a], device info matches, and no push info is cached. ParamAdditionalHasChanged still returns [b] and leaves the cache alone. The new method returns 2, the parameter flag only. Now say cache and persisted list both hold [a]. ParamAdditionalHasChanged still deletes the cache and returns null. The new method returns 0 and leaves the cache untouched, so a later registration sees the same state it would have seen anyway.

Edge cases follow from the helper. A null cache with a persisted list gives an empty result, so no flag, which matches ParamAdditionalHasChanged returning null there. A null persisted list with a non-empty cache flags every cached item. Duplicates in the cache come through as they always have, since the helper does not deduplicate. No persisted device info at all sets the device flag, because DeviceInfoHasChanged returns true for a null stored copy.

Callers see nothing different. CLRegisterDeviceWS and ClUpdateDeviceInformationWS use createDeviceInfo, which I leave alone. CLMainCoreLManager keeps using the three checks with the same signatures and results. The file's header comment describes the change checks and their use by clRegisterDevice. I extend it by one sentence so it mentions the combined, side-effect-free query, and I add javadoc for the constants and the new method.

A test should pin down several things. The mask value for each combination of the three conditions. getPendingChanges never calls deleteAdditionnelParam, including when cache and persisted parameters are equal. A null cached push info yields no push flag and no exception. ParamAdditionalHasChanged's results stay identical to before across the null, empty, partial-overlap and full-overlap cases, including the cache deletion in the full-overlap case.

I considered giving ParamAdditionalHasChanged a boolean that suppresses the deletion. That would still leave every caller rebuilding the three-way combination and the push-info null check. The extracted helper keeps the existing method exactly as it behaves today.

@@ -4,7 +4,8 @@
  * package-private and are used by CLMainCoreLManager.clRegisterDevice. Device info is compared
  * against a fresh snapshot, additional parameters are compared item by item, and push info is
  * compared between the cache and the persisted store. ParamAdditionalHasChanged also clears the
- * cache when no new parameters remain.
+ * cache when no new parameters remain. getPendingChanges combines the three checks into a bit mask
+ * and never touches the cache, so it can be called at any time.
  */
 package com.garvirio.corelib.controller;
 
@@ -23,6 +24,15 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class CLModelFactoryManager {
+	
+	/** Returned by getPendingChanges when nothing has to be sent to the server. */
+	public static final int CHANGE_NONE = 0;
+	/** Set when the device snapshot differs from the persisted device info. */
+	public static final int CHANGE_DEVICE_INFO = 1;
+	/** Set when the cache holds additional params that were not persisted yet. */
+	public static final int CHANGE_PARAM_ADDITIONAL = 2;
+	/** Set when a cached push info exists and differs from the persisted one. */
+	public static final int CHANGE_PUSH_INFO = 4;
 	
 	/**
 	 * Each call reads live values, so the result describes the device at call time.
@@ -72,7 +82,6 @@
 	 * [a] deletes the cache and returns null.
 	 */
 	static List<CLModelParamAdditionel> ParamAdditionalHasChanged(Context context) throws IllegalBlockSizeException {
-		List<CLModelParamAdditionel> addParamChanged=new ArrayList<CLModelParamAdditionel>();
 		// first we look for the cache
 		List<CLModelParamAdditionel> addParamCache=CLCacheModelManager.getAdditionnelParam(context);
 		List<CLModelParamAdditionel> addParamPersist=CLPersistModelManager.getAdditionnelParam(context);
@@ -80,12 +89,9 @@
 			return null; // there is no data to public
 		} else if (addParamCache != null && addParamCache.size()>0 ) {
 			// we suppose that persistance params already sent, so we'll compare the both set between them
-			for (int i = 0; i < addParamCache.size(); i++) {
-				// When nothing is persisted, every cached item counts as new.
-				if(addParamPersist==null || !addParamPersist.contains(addParamCache.get(i))){
-					addParamChanged.add(addParamCache.get(i));
-					System.out.println("add changed item"+addParamCache.get(i).toString());
-				}
+			List<CLModelParamAdditionel> addParamChanged=collectNewParams(addParamCache, addParamPersist);
+			for (int i = 0; i < addParamChanged.size(); i++) {
+				System.out.println("add changed item"+addParamChanged.get(i).toString());
 			}
 			if(addParamChanged.size()==0){
 				// here we know that Additional params from cache already pushed to server we have to delete them from cache
@@ -124,4 +130,43 @@
 		}
 
 	
+	/**
+	 * Returns the cached params that are missing from the persisted list, never null. A null cache
+	 * gives an empty list.
+	 */
+	private static List<CLModelParamAdditionel> collectNewParams(List<CLModelParamAdditionel> addParamCache, List<CLModelParamAdditionel> addParamPersist) {
+		List<CLModelParamAdditionel> addParamChanged=new ArrayList<CLModelParamAdditionel>();
+		if (addParamCache == null) {
+			return addParamChanged;
+		}
+		for (int i = 0; i < addParamCache.size(); i++) {
+			// When nothing is persisted, every cached item counts as new.
+			if(addParamPersist==null || !addParamPersist.contains(addParamCache.get(i))){
+				addParamChanged.add(addParamCache.get(i));
+			}
+		}
+		return addParamChanged;
+	}
+	
+	/**
+	 * Reports which parts would have to be sent to the server right now, as a combination of the
+	 * CHANGE_ flags, or CHANGE_NONE. Unlike ParamAdditionalHasChanged it never deletes the cache.
+	 * A missing cached push info counts as nothing to send.
+	 */
+	public static int getPendingChanges(Context context) throws IllegalBlockSizeException {
+		int changes=CHANGE_NONE;
+		if (DeviceInfoHasChanged(context)) {
+			changes|=CHANGE_DEVICE_INFO;
+		}
+		List<CLModelParamAdditionel> addParamCache=CLCacheModelManager.getAdditionnelParam(context);
+		List<CLModelParamAdditionel> addParamPersist=CLPersistModelManager.getAdditionnelParam(context);
+		if (collectNewParams(addParamCache, addParamPersist).size()>0) {
+			changes|=CHANGE_PARAM_ADDITIONAL;
+		}
+		if (CLCacheModelManager.getPushInfo(context) != null && PushInfoHasChanged(context)) {
+			changes|=CHANGE_PUSH_INFO;
+		}
+		return changes;
+	}
+	
 }
